Pulling up on the single-order list always sends another page request, even after the server has clearly run out of orders. When a page comes back with fewer rows than asked for, every later pull-up repeats a request that can only return nothing. The user just sees the spinner stop, with no word that the list is complete. The list should remember that its end has been reached. Further pull-ups should then close at once with a short message saying there are no more orders. Any reload from the top should make paging available again.

Today the load-more listener sets isshangla to true and calls getSingleList(0, preid) on every pull-up, with no condition. Each request asks for 10 rows after preId. In onSuccess, an empty page during load-more hides the error panel, finishes the load-more and appends nothing. A page whose last auctionId equals the cursor is skipped as a repeat. Either way the fragment keeps no record that the list is exhausted. The next pull-up asks the server for the same empty tail again, and the user gets no sign that nothing more exists.

I want the fragment to remember the end. Two signals show up in the response lines. The first is a page with fewer rows than the requested limit, since a full page of 10 means there may be more and anything shorter means there is nothing older. The second is a page ending on the cursor itself, which the code already treats as a repeat. I put the limit in a constant and use it both in the request map and in this comparison, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

Resetting the flag is the part that needs care. Full reloads happen in at least six places: the broadcast receiver, the double tap on the count label, the retry button, pull-down, both notice keywords, and the successful grab. Each one calls getSingleList(1, preid) after setting preid to 0. I could add a reset next to every one of them. It is simpler and safer to clear the flag at the top of getSingleList whenever preId is 0, because every request from the top passes through there. A reload added later then resets the flag without anyone having to remember it.

One reload path never calls getSingleList. That is the offline pull-down, which clears the list and sets preid to 0 and then shows the no-network dialog. If the flag were still set from earlier, a pull-up on that empty list would wrongly report the end. So the load-more listener only short-circuits when the flag is set and preid is not 0. With a zero cursor the pull-up behaves as it does today and requests from the top, and that request clears the flag anyway.

Stale responses are the other edge case. The callbacks capture preId from the request, while the field preid can be reset by a reload before an older load-more answer arrives. If that late answer came back short, it could mark the fresh list as finished. I record the end only while the captured preId still equals the field preid. For a reload that holds, because preid is 0 until the append. For a normal load-more it holds, because the cursor has not moved. After an intervening reset it fails, and the flag is left alone. Null data counts as a failure and never sets the flag.

The check runs right after the offline check and before the early returns for null and empty pages. That placement matters. An empty reload page returns early after showing the error panel, and it still needs to be recorded. Recording it is harmless: preid stays 0 in that case, so the listener guard lets the next pull-up through.

When the end has been reached, the pull-up calls smartRefresh.finishLoadMore(200), the same call the response handlers use. It then shows a short toast, "没有更多订单了", through Toast.makeText with context, which the file already uses for the account messages, and returns. isshangla is left untouched because no response will arrive to read it. I considered a library call that locks the footer into a no-more-data state. Staying with calls the file already makes keeps the behaviour predictable and leaves the footer's look unchanged.

Here is an example. A reload returns 10 rows ending at auctionId 57. The size is not below 10 and 57 is not the cursor 0, so the flag stays false, the list holds 10 rows and the cursor becomes 57. A pull-up sends preId 57 and gets 4 rows ending at 31. preId equals preid at 57 and 4 is below 10, so the flag becomes true, the rows are appended, the cursor becomes 31 and the label reads "共14单". Under the present lines the next pull-up sends preId 31 and gets an empty page. Under the new lines it sends nothing, stops the footer and shows the toast. A double tap on the label then calls getSingleList(1, 0), which clears the flag, and paging works again.

The comments have to follow the code. The class header gains a sentence about the end of the list. The load-more comment now describes the early stop. The javadoc on getSingleList stays true, because each request still asks for at most 10 items. Nothing changes for callers: the request map holds the same keys and values, and the list, cursor and label are updated as before.

A test should pin down five cases. A short load-more page blocks the next pull-up without a request. A full page does not. Any reload makes pull-up request again. A pull-up after an offline pull-down still sends a request with preId 0. A slow load-more response that arrives after a reload does not set the flag.

@@ -6,7 +6,8 @@
  * getSingleList with rollFlag 1. Load-more calls getSingleList with rollFlag 0 and the current
  * cursor. Each page is appended to list, which the adapter shares, and the cursor moves to the
  * last item's auctionId. Reloads come from a pull-down, a double tap on the count label, the retry
- * button, a broadcast and notice().
+ * button, a broadcast and notice(). A page shorter than the requested limit marks the end of the
+ * list; further pull-ups then stop at once with a toast until the next request from the top.
  */
 package com.zenrorex.logistics.fragment;
 
@@ -97,6 +98,17 @@
      * hides the error panel instead of showing it, because the list already holds rows.
      */
     public boolean isshangla = false;
+    /**
+     * Number of orders asked for per page. A page with fewer rows than this means the server has
+     * nothing after it to return.
+     */
+    static final int PAGE_LIMIT = 10;
+    /**
+     * Set true once a page comes back shorter than PAGE_LIMIT, or ends on the cursor itself, so
+     * further pull-ups end at once instead of asking the server again. Every request from the top
+     * (preId 0) clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * Id of the order being grabbed, kept as the string received in notice and parsed to an int
      * only when the grab request is built.
@@ -268,9 +280,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多逻辑
+                // Once the end has been reached the pull-up is closed straight away with a toast
+                // and no request is sent. With a zero cursor (for example after an offline
+                // pull-down cleared the list) the request goes out as before.
+                if (reachedEnd && preid != 0) {
+                    smartRefresh.finishLoadMore(200);
+                    Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isshangla = true;
-                // Asks for the page after the current cursor with rollFlag 0. isshangla stays true
-                // until a later full reload resets it.
+                // Otherwise asks for the page after the current cursor with rollFlag 0. isshangla
+                // stays true until a later full reload resets it.
                 getSingleList(0, preid);
             }
         });
@@ -315,9 +335,13 @@
      */
     void getSingleList(int isBatch, int preId) {
         flag = isBatch;
+        // A request from the top starts a fresh list, so its end has not been reached yet.
+        if (preId == 0) {
+            reachedEnd = false;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("isBatch", 0);
-        map.put("limit", 10);
+        map.put("limit", PAGE_LIMIT);
         map.put("preId", preId);
         map.put("rollFlag", flag);
         // The callbacks capture the preId argument, so the choice between ending a refresh and
@@ -343,6 +367,16 @@
                             erroDialog.init2(context, noticeInterface, "nonet");
                             erroDialog.show(context.getFragmentManager(), "PSBCDialog");
                             return;
+                        }
+                        // A page shorter than PAGE_LIMIT, or one ending on the cursor itself,
+                        // means there is nothing after it. This is recorded only while the cursor
+                        // still equals the preId that was sent, so a late load-more answer that
+                        // lands after a reload reset the cursor cannot mark the new list as
+                        // finished. Null data is treated as a failure and leaves the flag alone.
+                        if (data != null && preId == preid
+                                && (data.size() < PAGE_LIMIT
+                                || preid == data.get(data.size() - 1).getAuctionId())) {
+                            reachedEnd = true;
                         }
                         // Null data shows the error panel only for a reload; during load-more the
                         // panel stays hidden and the list is left untouched.
